The save action spells out the full call that saves the entry twice, once for kind 0 and once for every other kind. The two copies pass the same sixteen arguments in the same order and differ only in the last boolean. Any future change to the argument list has to be made in both copies. If one copy is missed, the two kinds quietly drift apart. The action should make that call once and keep the kind-to-flag rule in one obvious spot, with behaviour unchanged for every kind. The comments should describe the result accurately.

Today `run` switches on `kind`. Case 0 calls `EntryScreensKt.saveEntry` with the callbacks, the project id, the member state, the nine live form states, the session repository, the navigator and the transaction id, followed by `true`. The default branch makes the same call with `false`. Both branches then return `Unit.INSTANCE`. The only thing the switch really decides is a single boolean, yet it repeats a very long argument list to do so.

The repetition is fragile. The argument list is long and positional. Several neighbouring arguments share the type `LiveState` (category, amount, paid, date, reference, note, payee, tag, status), so the compiler would not catch two of them being swapped in one branch but not the other. A maintainer adding a form field or reordering parameters has to touch both calls identically. Nothing checks that they stay in step, and a slip would only show up for one kind of save.

I want one call whose final argument is derived from `kind`. The rule is simple: 0 gives true and anything else gives false. That is exactly `kind == 0`. I will put that expression in a small private method that returns the flag and carries its own comment. The mapping then has a named home next to `run`, rather than being buried as the sixteenth argument of a long call. The method is private, so nothing outside the class can come to depend on it. The public fields and the constructor stay exactly as they are, so the callers that build this object with positional constructor arguments are unaffected.

I considered keeping the switch but assigning the boolean in each case and calling `saveEntry` once afterwards. That removes the duplicated call but keeps a two-branch switch for what is a single comparison, and it gives no room for more kinds that `run` does not need. Only two outcomes exist, and the default branch already lumps every non-zero kind together. A plain equality test states the rule more directly than a switch with one explicit case. I also rejected a ternary inside the argument list, because it would leave the rule hard to spot in the long call.

Edge cases come down to reading the existing switch exactly. Kind 0 hits case 0 and passes `true`. Kind 1 falls to default and passes `false`, and so do 2 and negative values such as -1. Under the new code `kind == 0` gives `true` for 0 and `false` for 1, 2 and -1, so every input maps to the same flag as before. For example, a kind of 0 with txnId 42 and a null projectId calls `saveEntry(..., null, ..., 42, true)` today and makes the identical call afterwards. A kind of 1 with the same values calls `saveEntry(..., null, ..., 42, false)` both before and after. The null project id is passed through untouched in both cases, as the field comment promises. The return value stays `Unit.INSTANCE` on every path.

The comment about form values being handed over as live states applies to the single remaining call, so I move it above that call instead of dropping it. The class header currently says the two kinds "make the same call and differ only in the final boolean argument". After the change there is literally one call, so I reword the header to say that. The `kind` field comment says it selects only the final flag. That stays true, but I extend it to state the full mapping, including that negative and other non-zero values give false. The rule is then documented where the field is declared as well as where it is applied.

Nothing else has to change. The imports are all still used: `Unit`, the state types, `SessionRepository`, `Navigator`, `OneArgAction` and `Supplier` all appear in the same places. The method stays `public final Object run()` with `@Override`, so the `Supplier` contract is unaffected.

A test should pin down the mapping rather than the structure. It should construct the action with kind 0 and with a non-zero kind such as 1, and ideally -1 too, using recognisable stand-in states. It should then check that `saveEntry` receives every argument in the same position, with `true` only for kind 0 and `false` otherwise. It should also check that `run` returns `Unit.INSTANCE`. Because `saveEntry` is a static top-level function, such a test probably needs to observe its effects through the navigator or repository doubles rather than intercept the call directly.

@@ -1,8 +1,8 @@
 /*
  * Saves the transaction form by handing every captured form state, the session repository,
- * navigator, project id and transaction id to EntryScreensKt.saveEntry. The two kinds make the
- * same call and differ only in the final boolean argument, which is true for kind 0 and false for
- * any other kind.
+ * navigator, project id and transaction id to EntryScreensKt.saveEntry. There is a single call for
+ * every kind; the kind only decides the final boolean argument, which is true for kind 0 and false
+ * for any other kind.
  */
 package app.expense.ui;
 
@@ -16,7 +16,8 @@
 
 public final class SaveTxnAction implements Supplier {
     /**
-     * Selects only the final flag passed to saveEntry; no other argument depends on it.
+     * Selects only the final flag passed to saveEntry; no other argument depends on it. Kind 0
+     * gives true; every other value, including negative ones, gives false.
      */
     public final int kind;
 
@@ -60,17 +61,16 @@
 
     @Override
     public final Object run() {
-        switch (kind) {
-            case 0: {
-                // Form values are passed as live states rather than read here, so saveEntry works
-                // from whatever the states hold at the moment run is called.
-                EntryScreensKt.saveEntry(callbacks, projectId, memberState, categoryState, amountState, paidState, dateState, referenceState, noteState, payeeState, tagState, statusState, actions, navigator, txnId, true);
-                return Unit.INSTANCE;
-            }
-            default: {
-                EntryScreensKt.saveEntry(callbacks, projectId, memberState, categoryState, amountState, paidState, dateState, referenceState, noteState, payeeState, tagState, statusState, actions, navigator, txnId, false);
-                return Unit.INSTANCE;
-            }
-        }
+        // Form values are passed as live states rather than read here, so saveEntry works
+        // from whatever the states hold at the moment run is called.
+        EntryScreensKt.saveEntry(callbacks, projectId, memberState, categoryState, amountState, paidState, dateState, referenceState, noteState, payeeState, tagState, statusState, actions, navigator, txnId, saveFlag());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The final argument to saveEntry: true for kind 0, false for any other kind.
+     */
+    private boolean saveFlag() {
+        return kind == 0;
     }
 }
